The auto-scrolling list keeps stepping on its timer even while someone has a finger on it. A drag or a careful read of one item can be interrupted by a programmatic scroll that pulls the list elsewhere. The only way to avoid this today is for the caller to stop and restart the timer by hand. I want an opt-in setting so that the list holds still while it is being touched and goes back to its timer once the touch ends. The setting should be off by default so existing screens keep their current behaviour.

Today the timer depends on one decision in updateRunning. Running is true only when mVisible, mStarted and mUserPresent are all true and getVisibility() returns VISIBLE. When that value differs from mRunning, the method either posts mFlipRunnable with mFlipInterval or removes it. The runnable reposts itself only while mRunning is still true. Touch plays no part in any of this. If the user puts a finger on the list in the middle of an interval, the pending step still fires on schedule. The runnable then calls smoothScrollToPosition or scrollToPosition while the user is dragging, and the two scrolls fight.

The class already has a natural place for a pause like this. Every condition goes through updateRunning, and that method acts only when the computed value changes, so calling it repeatedly is safe. The cleanest fix is one more term in that condition, a flag that is true while a finger is down. A separate code path for touch would have to post and remove callbacks itself and could easily leave two chains of posts alive. I add a mTouching field and make the condition read mVisible && mStarted && mUserPresent && !mTouching && getVisibility() == VISIBLE.

I considered reusing mUserPresent because it already sits in the condition. Its name points at a different concern, though, and a later change that wires it to something else would silently interfere with the touch handling. A separate field keeps the two meanings apart.

To detect touches I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. Item views inside a RecyclerView often consume their own clicks, so onTouchEvent on the list may never see the gesture. dispatchTouchEvent sees every event for the subtree before it is routed. I only observe the event there and always return super.dispatchTouchEvent(ev), so scrolling and child clicks behave exactly as before. I use getActionMasked() so that pointer indices do not affect the check. ACTION_DOWN sets mTouching. ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_UP is ignored, so in a multi-finger gesture the timer stays paused until the last finger lifts.

The behaviour is opt-in through a public setPauseOnTouch(boolean), backed by mPauseOnTouch, which defaults to false. With the flag off, dispatchTouchEvent never touches mTouching, updateRunning sees !mTouching as true, and everything runs as it does today. If the flag is switched off while a finger is down, the setter clears mTouching and calls updateRunning. Otherwise the timer could stay paused until an UP event that the switched-off code would no longer look at.

A touch can also end with the view leaving the window, and a cancel event is not guaranteed to arrive in that case. So onDetachedFromWindow clears mTouching before its existing updateRunning call. A later attach then starts clean, and the auto start in onAttachedToWindow is not blocked by a stale flag. The header comment says the timer runs while four conditions hold. That would now be false, so I add a sentence about the touch pause.

Here is an example with the default interval of 5000 ms and the flag on. Suppose the runnable was posted at t=0 and the user touches at t=3000 and lifts at t=8000. Under the present code the step fires at t=5000 during the drag. With the change, ACTION_DOWN at 3000 makes updateRunning remove the callback and set mRunning to false. ACTION_UP at 8000 posts it again with the full interval, so the next step happens at 13000. The user always gets a full interval after letting go. With the flag off, the same gesture still gives a step at 5000, which is unchanged.

The position field is left alone. After a manual drag, the next step still targets the stored position and smooth-scrolls there. Keeping the list where the user left it would be a separate feature. Tests should cover several things. DOWN stops the timer and UP or CANCEL restarts it with a fresh mFlipInterval delay. Repeated MOVE events post nothing extra. POINTER_UP does not resume the timer. Disabling the flag mid-touch resumes it. With the flag at its default, touches never change mRunning.

@@ -2,7 +2,9 @@
  * A RecyclerView that steps through its adapter items on a timer, one position per interval, using
  * a single self-reposting Runnable. The timer runs only while four conditions hold together: the
  * window is visible, the caller has started it, the user-present flag is set, and the view itself
- * is VISIBLE. updateRunning recomputes this after every lifecycle or start/stop change and posts
+ * is VISIBLE. When pause-on-touch is enabled, it also waits while a finger is down on the list and
+ * restarts a full interval after the touch ends. updateRunning recomputes this after every
+ * lifecycle, touch or start/stop change and posts
  * or removes the runnable. startFlipping restarts from the first item, while resumeFlipping keeps
  * the current position.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvora.qst.R;
@@ -51,6 +54,16 @@
     private boolean mVisible = false;
 
     private boolean mUserPresent = true;
+
+    /**
+     * Whether touches on the list pause the timer; off by default.
+     */
+    private boolean mPauseOnTouch = false;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL while mPauseOnTouch is set.
+     */
+    private boolean mTouching = false;
 
     /**
      * Read from styled attribute index 0 in the two-argument constructor, default 1; the runnable
@@ -96,7 +109,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mVisible = false;
-        updateRunning();
+        // A touch cut short by detaching may never deliver its cancel event.
+        mTouching = false;
+        updateRunning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    updateRunning();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    updateRunning();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When enabled, the timer pauses while a finger is down on the list and restarts a full
+     * interval after it is lifted. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouching) {
+            mTouching = false;
+            updateRunning();
+        }
     }
 
     @Override
@@ -146,7 +193,8 @@
     }
 
     private void updateRunning() {
-        boolean running = mVisible && mStarted && mUserPresent && getVisibility() == VISIBLE;
+        boolean running = mVisible && mStarted && mUserPresent && !mTouching
+                && getVisibility() == VISIBLE;
         // Acting only on a change keeps repeated calls with the same state from posting duplicate
         // runnables.
         if (running != mRunning) {
